When a player has ticked "do not remind" and the opt-out is still in force, the login reminder skips the dialog and shows the startup ad, but never releases its subscription with the coupon manager. The suppressed path should finish the login flow the same way the other paths do.

showExpiringCoupon can finish in three ways once the popup gate lets it through. When there is no expiring-coupon config, the else branch shows the startup ad and then calls CouponManager.getInstance().unsubscribe(). When the dialog is shown, its dismiss listener does the same two steps, with the comment saying the subscription is cancelled once the popup is done. The third way is a stored opt-out that is still active. This happens in two branches: a value without an underscore, or an elapsed time still inside the saved day window. Both call StartupAdHelper.showAd and return, and neither unsubscribes. A player who opted out therefore keeps the manager subscribed after every login, which is exactly the case where the reminder is finished soonest.

For example, with a stored "1000_3" and a current time of 2000 seconds, 2000 - 1000 = 1000 is below 3 * 86400 = 259200. Today that shows the ad and returns with the subscription still held. After the fix it shows the ad and then unsubscribes. A stored value with no underscore, say "1000", has connects.length of 1. It takes the other early return and needs the same fix. A stored "1000_0" never suppresses and already reaches the dialog path, so it is unaffected.

I considered setting a flag and letting both branches fall through to one shared exit. That would mean restructuring the dialog path, which has to defer unsubscribing until its dismiss listener runs. Calling unsubscribe right before return keeps the two suppressed branches in line with the else branch, with the ad first and the unsubscribe second, and it leaves the dialog path alone. I am leaving the early return on canShowPopup untouched. That is the manager's own gate and probably has its own reasons for not touching the subscription.

The comment that says only the ad is shown for an underscore-less value becomes incomplete, so I am updating it. A test should store an active opt-out for the current uid and check three things: the dialog is not created, the ad is shown, and unsubscribe is called exactly once. The same checks should run for a value without an underscore.

@@ -48,9 +48,12 @@
                 // 判断设置的不再提醒是否已经过期
                 String[] connects = persistSetting.split("_");
                 // A value without an underscore has no day count and is treated as an opt-out that
-                // never expires, so only the ad is shown.
+                // never expires, so the dialog is skipped: the ad is shown and the subscription is
+                // released, just as the dismiss listener would do.
                 if (connects.length <= 1) {
                     StartupAdHelper.showAd(SdkProvider.getInstance().getActivity());
+                    // 不弹窗时同样取消订阅
+                    CouponManager.getInstance().unsubscribe();
                     return;
                 }
                 long mCurrentTime = System.currentTimeMillis() / 1000;
@@ -64,6 +67,8 @@
                 // arithmetic.
                 if (mCurrentTime - savedTime < days * 86400L) {
                     StartupAdHelper.showAd(SdkProvider.getInstance().getActivity());
+                    // 不再提醒仍在有效期内，不弹窗，同样取消订阅
+                    CouponManager.getInstance().unsubscribe();
                     return;
                 }
             }
